The update checker repeats itself in ways that make its stored format easy to break by accident. The "byline" id and the "key_version" and "key_state" keys are spelled out as bare literals again and again. The update-state preferences are opened in two separate places. The font-size and theme repairs are copies of each other. The byline migration also loops over the collected orders a second time only to find their maximum.

I want this logic tidied so each of these names and rules lives in one place. Every stored key, value and result must stay exactly as it is today.

The class does a small amount of one-time work when the stored version name changes, and the way it is written is more fragile than it needs to be. The byline category id appears as the literal "byline" five times in migrateBylineOrder. It is used in the contains check, the skip inside the loop, the lookup in INITIAL_ORDERS and the two putInt calls. The update-state key "key_state" is spelled out in both getUpdateState and checkVersionUpdate, and "key_version" is spelled out twice in checkVersionUpdate. A typo in any one of those copies would compile without complaint. It would then read or write a different preference entry and quietly break the migration guard or the new-install flag.

The update-state preferences object is built with the same expression, new Preferences(context, PreferenceNames.getUpdateStateName()), in two methods. One writes key_state and the other reads it back. Those two must agree, so I want them to share a single private factory. I also want named constants for the two keys. The stored names stay "key_version" and "key_state" character for character, because saved data on devices already depends on them.

initDefaultPreferences holds two identical if-blocks that differ only in the key. Each reads the int with a default of 1 and writes 1 back when the stored value is 0. I will fold that rule into one small helper taking the Preferences and the key, and call it for getFontSizeKey() and getThemeKey(). The comment above says a stored 0 becomes 1 and a missing key is left unwritten. That stays true, because the helper keeps the same getInt default of 1 and the same == 0 test.

The awkward part of migrateBylineOrder is the else branch. It walks initials.values() a second time, starting from maxInitialValue = 0, only to find the largest order. The first loop already sees every order as it is read. So I can keep a running maximum there, also starting at 0, and drop the second loop entirely. Both loops visit the same set of values. The initials map only ever receives the ids the first loop puts into it, and the comparison is the same strict greater-than against a floor of 0. So the resulting maximum is identical.

I considered Collections.max over initials.values() instead. That would change behaviour, because it has no floor of 0. If every other category has order -1, Collections.max returns -1 and byline would land at 0 rather than 1. The running maximum with an explicit 0 start keeps today's result. I will write a short comment on it saying the floor is deliberate and that -1 slots are included, so nobody later "simplifies" it into Collections.max.

The emptyCount == 0 branch is untouched apart from the constant. It still shifts every entry at or after bylineInitialOrder down by one and then writes byline at bylineInitialOrder. The explanatory comment about orders 3, 4 and 5 becoming 4, 5 and 6 stays accurate. So does its note that byline otherwise goes after the highest order, so a maximum of 7 gives 8. The running maximum computes that same highest order.

Take two examples. Suppose three other categories are stored as 0, 1 and -1. Today emptyCount is 1, the second loop finds 1, and byline is written as 2. With the new lines, the running maximum after the first loop is also 1, emptyCount is 1, and byline is written as 2. Now suppose every other category is -1. Today the second loop never beats its starting 0, so byline becomes 1. The new running maximum also never leaves 0, so byline again becomes 1.

Callers are unaffected. The application class calls checkVersionUpdate(this) once at startup. LoginPromotionPolicy reads getUpdateState to decide whether this is a new install. Both signatures stay public and unchanged. getUpdateState still caches the first read in cachedState and still uses the default false. checkVersionUpdate still writes key_version before key_state. It still runs the upgrade-only block only when lastVersion is non-empty, and it still calls initDefaultPreferences and initDeviceTimestamp on every version change. The new constants and helpers are private, so nothing outside the class can come to depend on them.

I am deliberately not touching the category-order preference name, the device preference name or the FIRST_LAUNCH_TIME handling. Those literals appear once each and are not duplicated. The Javadoc on cachedState mentions key_state by its stored name, and that remains correct because the constant holds exactly that string.

A test should pin down the byline migration results for a fully populated order set and for one containing -1 slots. That includes the all -1 case, where byline must be 1. It should also check that a second call returns early because byline already exists. For the update state, a test should check that a first install stores key_state as true when the launched key is absent, and that getUpdateState returns that value. For the defaults, a stored font size or theme of 0 must become 1, while a missing key must stay missing.

@@ -34,12 +34,23 @@
      */
     private static Boolean cachedState = null;
 
+    /** Category id of the byline category, also its key in the category-order preferences. */
+    private static final String BYLINE_ID = "byline";
+
+    /** Keys stored in the update-state preferences. */
+    private static final String KEY_VERSION = "key_version";
+    private static final String KEY_STATE = "key_state";
+
+    private static Preferences updateStatePreferences(final Context context) {
+        return new Preferences(context, PreferenceNames.getUpdateStateName());
+    }
+
     private static void migrateBylineOrder(final Context context) {
         final Preferences prefs = new Preferences(context, PreferenceNames.CATEGORY_ORDER);
 
         // An existing "byline" entry means the migration already ran; returning here lets it be
         // called again without shifting orders twice.
-        if (prefs.contains("byline")) {
+        if (prefs.contains(BYLINE_ID)) {
             return;
         }
 
@@ -47,20 +58,23 @@
 
         // if no order is empty, insert "byline" at its initial order; otherwise append it at the last order
         int emptyCount = 0;
+        // Highest order among the other categories, -1 slots included; it never goes below 0.
+        int maxOrder = 0;
         for (String id : FlavorCategoryOrderConfig.CATEGORY_IDS) {
-            if ("byline".equals(id)) continue;
+            if (BYLINE_ID.equals(id)) continue;
             // Missing entries fall back to the default order for that id, and -1 counts as an
             // empty slot.
             int order = prefs.getInt(id, CategoryOrderDefaults.Companion.getOrder(id));
             initials.put(id, order);
             if (order == -1) emptyCount++;
+            if (order > maxOrder) maxOrder = order;
         }
 
         if (emptyCount == 0) {
             // Every order at or after byline's initial position moves down one. With an initial
             // position of 3, orders 3, 4 and 5 become 4, 5 and 6, and byline takes 3. Otherwise
             // byline goes after the highest order, so a maximum of 7 gives 8.
-            int bylineInitialOrder = FlavorCategoryOrderConfig.INITIAL_ORDERS.get("byline");
+            int bylineInitialOrder = FlavorCategoryOrderConfig.INITIAL_ORDERS.get(BYLINE_ID);
 
             for (Map.Entry<String, Integer> entry : initials.entrySet()) {
                 if (entry.getValue() >= bylineInitialOrder) {
@@ -68,15 +82,9 @@
                 }
             }
 
-            prefs.putInt("byline", bylineInitialOrder);
+            prefs.putInt(BYLINE_ID, bylineInitialOrder);
         } else {
-            int maxInitialValue = 0;
-
-            for (int initial : initials.values()) {
-                if (initial > maxInitialValue) maxInitialValue = initial;
-            }
-
-            prefs.putInt("byline", maxInitialValue + 1);
+            prefs.putInt(BYLINE_ID, maxOrder + 1);
         }
     }
 
@@ -91,11 +99,13 @@
         Preferences prefs = new Preferences(context, PreferenceNames.getSettingName());
 
         // A stored 0 is replaced by 1; a missing key returns the default 1 and is left unwritten.
-        if (prefs.getInt(PreferenceKeys.getFontSizeKey(), 1) == 0){
-            prefs.putInt(PreferenceKeys.getFontSizeKey(), 1);
-        }
-        if (prefs.getInt(PreferenceKeys.getThemeKey(), 1) == 0){
-            prefs.putInt(PreferenceKeys.getThemeKey(), 1);
+        replaceZeroWithOne(prefs, PreferenceKeys.getFontSizeKey());
+        replaceZeroWithOne(prefs, PreferenceKeys.getThemeKey());
+    }
+
+    private static void replaceZeroWithOne(final Preferences prefs, final String key) {
+        if (prefs.getInt(key, 1) == 0){
+            prefs.putInt(key, 1);
         }
     }
 
@@ -106,7 +116,7 @@
      */
     public static boolean getUpdateState(Context context) {
         if (cachedState == null) {
-            cachedState = new Preferences(context, PreferenceNames.getUpdateStateName()).getBoolean("key_state", false);
+            cachedState = updateStatePreferences(context).getBoolean(KEY_STATE, false);
         }
         return cachedState;
     }
@@ -116,16 +126,16 @@
      * @param context
      */
     public static void checkVersionUpdate(Context context) {
-        Preferences prefs = new Preferences(context, PreferenceNames.getUpdateStateName());
+        Preferences prefs = updateStatePreferences(context);
         String currentVersion = AppUtil.getVersionName();
-        String lastVersion = prefs.getString("key_version", "");
+        String lastVersion = prefs.getString(KEY_VERSION, "");
         if (!lastVersion.equals(currentVersion)) {
 
             Preferences prefsGroup = new Preferences(context, PreferenceNames.getAppStateName());
 
-            prefs.putString("key_version", currentVersion);
+            prefs.putString(KEY_VERSION, currentVersion);
             // Stored as true when the app-state preferences do not yet contain the launched key.
-            prefs.putBoolean("key_state", !prefsGroup.contains(PreferenceKeys.getLaunchedKey()));
+            prefs.putBoolean(KEY_STATE, !prefsGroup.contains(PreferenceKeys.getLaunchedKey()));
             
             // アップデート後一度目の呼び出しの場合のみ
             if (!"".equals(lastVersion)) {
